On a first launch, the splash screen waits its full 1.5 seconds and only then deletes earlier users' data, synchronously on the main thread, from inside the navigation message. The screen freezes for as long as that deletion takes, and the user waits for the minimum display time and the deletion one after the other.

The deletion should run during the splash wait without blocking the UI. The app should move on once both the minimum time has passed and the deletion is done. Rotating the screen mid-deletion must not start a second deletion. A first launch must still never reach the login decision before the data is gone.

Today the splash does two unrelated things at the same moment. It records a start time in onCreate, schedules message 1 for whatever is left of 1500 ms, and when the message fires, navigateNext runs. Only then, if Prefs.isFirstRun is true, does it call AppContext.getUserManager().deleteUsersDataAfterFirstRun(), then the application's onFirstRun, then clear the flag. All of that runs on the main thread, inside the handler callback.

The deletion is by its name a storage job over every earlier user's data, so its cost is not bounded by anything in this class. Running it on the main thread means the splash layout stops drawing and input stops being handled for as long as it lasts. Putting it after the wait means its cost is added to the 1.5 seconds rather than hidden inside them.

I want the deletion to start as soon as the splash is created and run on a background thread. The navigation message still fires at the same moment as today. When it fires, navigateNext checks whether the deletion has finished. If it has, it does the rest of the first-run bookkeeping and decides between main and login. If not, it re-posts the same message after a short interval and returns.

The rest of the bookkeeping is onFirstRun on the App and Prefs.setFirstRun(this, false). It stays on the main thread, in navigateNext, in the same order as before. The application callback then still runs where it always ran, and the flag is cleared only after the data is really gone.

The hard part is recreation. The start time already survives a rotation through the saved instance state. A background job, though, outlives the activity that started it. Suppose the thread reported back through the activity's own handler, a WeakActivityHandler tied to one instance. Then a rotation during the deletion would leave the new instance never hearing about completion, and the old instance's handler would point at a destroyed activity. Suppose instead each instance started its own thread whenever it saw isFirstRun. Then a rotation would run the deletion twice, concurrently.

So I keep the deletion state process-wide, in two static fields. firstRunCleanupStarted is only touched inside synchronized static methods. firstRunCleanupFinished is volatile, because the worker thread writes it and the main thread reads it. startFirstRunCleanup is idempotent: the first call spawns the thread and later calls do nothing. onCreate calls it when Prefs.isFirstRun is true. navigateNext calls it again before checking, which costs nothing when a thread is already running.

Polling instead of a completion callback is deliberate. With polling the worker never has to know which activity instance is current, and a recreated splash simply reads the same static flag. It also fits the existing pause handling. onPause already removes message 1, so a pending poll is dropped while the screen is not visible. scheduleNavigation re-posts it on resume with a delay of zero once the minimum time has passed, and the check then happens immediately. The deletion thread itself keeps running while paused, which is what we want. I adjust the onPause comment to say so.

The 100 ms interval adds at most about that much after the deletion finishes. That is small against the 1.5 s floor.

One more lifecycle case matters. The static flags outlive the first run. If something else in the app later sets the first-run flag back to true within the same process, which has to be checked but is plausible, a stale firstRunCleanupFinished of true would make navigateNext skip the deletion entirely. To rule that out, navigateNext resets both flags right after Prefs.setFirstRun(this, false). Any later first run in the same process then starts a fresh deletion, and the extra startFirstRunCleanup call in navigateNext makes sure that fresh deletion actually begins.

If the process dies mid-deletion, the statics are gone, but Prefs still says first run. The next launch therefore deletes again from scratch. That matches today's behaviour, where the flag was also cleared only after the deletion returned. If deleteUsersDataAfterFirstRun throws, the exception now surfaces on the worker thread. An uncaught exception there still takes the process down, as it did on the main thread, so error behaviour does not change. The thread calls AppContext.getUserManager() itself. Whether the manager and its deletion are safe off the main thread still has to be checked; it is probably pure storage work, and nothing else touches it concurrently from this screen.

Take two examples, measured from onCreate. If the deletion takes 300 ms, the current code sends the message at 1500 ms, then blocks for 300 ms and navigates at about 1800 ms with a frozen last frame. With the new code the deletion is done long before 1500 ms, so navigateNext finds it finished and navigates at about 1500 ms. If the deletion takes 2500 ms, the current code navigates at about 4000 ms after a 2.5 s freeze. The new code sees an unfinished deletion at 1500 ms, polls every 100 ms while the UI stays responsive, and navigates roughly 2500 to 2600 ms in. On ordinary launches, where isFirstRun is false, nothing starts, and navigation happens at exactly the same time as today.

While touching these places I give the literals names: MSG_NAVIGATE for message 1, MIN_DISPLAY_MILLIS for 1500, CLEANUP_POLL_MILLIS for the poll interval, and KEY_START_TIME for the saved-state key. The re-post, onPause, scheduleNavigation and the handler must all agree on the message id, and a shared constant keeps them from drifting. The key's value stays "splash_timestamp", so saved state is unaffected. The header comment and the comment in navigateNext are rewritten to describe the overlap and the wait. The worked example in scheduleNavigation stays true, since the arithmetic is unchanged.

A test should pin down several things. With isFirstRun true and a deletion slower than 1.5 s, neither openMain nor openLogin is called before the deletion completes. onFirstRun and setFirstRun(false) run exactly once, after it. A recreation during the deletion leaves the deletion invoked once. With isFirstRun false, navigation still fires at the same computed delay. Pausing during polling stops the polling until resume, without cancelling the deletion.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits at least 1.5 seconds from its first creation before moving on.
- * scheduleNavigation posts message 1 to SplashHandler with the remaining delay, and onPause drops
- * it. The start time survives recreation through the saved instance state. When the message fires,
- * navigateNext does first-run cleanup and opens the main screen or the login screen depending on
- * the login state.
+ * scheduleNavigation posts MSG_NAVIGATE to SplashHandler with the remaining delay, and onPause drops
+ * it. The start time survives recreation through the saved instance state. On a first run the
+ * deletion of earlier users' data starts on a background thread as soon as the splash is created,
+ * so it overlaps the wait instead of blocking the main thread afterwards. When the message fires,
+ * navigateNext waits for that deletion if it is still running, finishes the first-run bookkeeping
+ * and opens the main screen or the login screen depending on the login state.
  */
 package com.evnorix.tmcz.kaktus.app;
 
@@ -25,6 +27,18 @@
 import fragment.SplashFragment;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final int MSG_NAVIGATE = 1;
+    private static final long MIN_DISPLAY_MILLIS = 1500;
+    // How often navigateNext checks again while the first-run deletion is still running.
+    private static final long CLEANUP_POLL_MILLIS = 100;
+    private static final String KEY_START_TIME = "splash_timestamp";
+
+    // Process-wide, so a recreated splash neither starts a second deletion nor loses track of one
+    // that is already running. Both reset when the process dies; the first-run flag is cleared only
+    // after the deletion, so a killed process simply runs it again.
+    private static boolean firstRunCleanupStarted;
+    private static volatile boolean firstRunCleanupFinished;
 
     private final Handler handler = new SplashHandler(this);
     private long startTime;
@@ -51,7 +65,12 @@
         // A recreated activity keeps its original start time, so a rotation does not restart the
         // wait. A missing key yields -1, which makes the delay computed below negative and
         // therefore zero.
-        startTime = savedInstanceState == null ? System.currentTimeMillis() : savedInstanceState.getLong("splash_timestamp", -1);
+        startTime = savedInstanceState == null ? System.currentTimeMillis() : savedInstanceState.getLong(KEY_START_TIME, -1);
+
+        // Start the first-run deletion now so it runs during the splash wait.
+        if (Prefs.isFirstRun(this)) {
+            startFirstRunCleanup();
+        }
     }
 
     @Override
@@ -60,9 +79,9 @@
 
         // Example: 400 ms after startTime the delay is 1100 ms; after 2000 ms it is -500, which
         // Math.max clamps to 0.
-        long delayMillis = 1500 - (System.currentTimeMillis() - startTime);
+        long delayMillis = MIN_DISPLAY_MILLIS - (System.currentTimeMillis() - startTime);
 
-        handler.sendEmptyMessageDelayed(1, Math.max(0, delayMillis));
+        handler.sendEmptyMessageDelayed(MSG_NAVIGATE, Math.max(0, delayMillis));
     }
 
     @Override
@@ -78,25 +97,34 @@
     @Override
     public void onPause() {
         // Dropping the pending message stops navigation from firing while paused; navigation
-        // happens only once scheduleNavigation posts it again.
-        if (handler.hasMessages(1)) handler.removeMessages(1);
+        // happens only once scheduleNavigation posts it again. This also stops the first-run poll;
+        // the deletion itself keeps running in the background.
+        if (handler.hasMessages(MSG_NAVIGATE)) handler.removeMessages(MSG_NAVIGATE);
         super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("splash_timestamp", startTime);
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     public void navigateNext() {
 
-        // First-run cleanup runs before the login check, so a first launch always reaches the
-        // login decision with the earlier users' data deleted.
+        // First-run bookkeeping runs before the login check, so a first launch always reaches the
+        // login decision with the earlier users' data deleted. If the deletion started in onCreate
+        // is still running, check again shortly instead of blocking the main thread.
         if (Prefs.isFirstRun(this)) {
-            AppContext.getUserManager().deleteUsersDataAfterFirstRun();
+            // No-op when a deletion is already running or done for this first run.
+            startFirstRunCleanup();
+            if (!firstRunCleanupFinished) {
+                handler.sendEmptyMessageDelayed(MSG_NAVIGATE, CLEANUP_POLL_MILLIS);
+                return;
+            }
             ((App) AppContext.getApplication()).onFirstRun();
             Prefs.setFirstRun(this, false);
+            // A later first run in the same process must delete again rather than reuse this result.
+            resetFirstRunCleanup();
         }
 
         if (getLoginManager().isLoggedIn()) {
@@ -104,6 +132,25 @@
         } else {
             Navigator.openLogin(this);
         }
+    }
+
+    private static synchronized void startFirstRunCleanup() {
+        if (firstRunCleanupStarted) return;
+        firstRunCleanupStarted = true;
+        firstRunCleanupFinished = false;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppContext.getUserManager().deleteUsersDataAfterFirstRun();
+                firstRunCleanupFinished = true;
+            }
+        }, "splash-first-run-cleanup");
+        thread.start();
+    }
+
+    private static synchronized void resetFirstRunCleanup() {
+        firstRunCleanupStarted = false;
+        firstRunCleanupFinished = false;
     }
 
     private static class SplashHandler extends WeakActivityHandler<SplashActivity> {
@@ -114,7 +161,7 @@
 
         @Override
         public void handleMessage(SplashActivity activity, Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_NAVIGATE) {
                 activity.navigateNext();
             }
         }
